The first pass of the video filter chain always draws the decoded frame across the whole target surface, whatever the video's own proportions are. When the surface and the video differ in aspect ratio, for example a landscape clip on a portrait surface, the picture comes out squashed or stretched, and every later filter works on that distorted image. The first pass should keep the video's proportions, centring it with black bars where needed. When the video size has not been supplied, the output should fill the surface exactly as it does today.

At the moment `onDrawFrame` binds the external texture, uploads `stMatrix` and calls `glViewport(0, 0, surfaceWidth, surfaceHeight)` before `drawQuad()`. The quad covers the full viewport, so the frame is mapped onto the surface's rectangle with no regard for the video's width and height. The filter never learns those dimensions at all. The transform matrix only tells it which part of the external buffer to sample; it carries no information about the target's shape. The result is distortion whenever the two aspect ratios differ. Because this pass produces the plain 2D picture that the rest of the chain consumes, the distortion spreads to everything downstream.

The fix belongs in this filter because it is the only place that turns the decoder's picture into a rectangle on the target. I considered scaling the vertex positions in the shader with an extra uniform. A centred sub-viewport does the same job with no shader change and no new uniform, so I am choosing that. The filter needs the video's size, so I am adding a public setter that takes the size as it should appear: if the transform matrix already rotates the picture, the caller passes the rotated dimensions. The caller in the renderer currently only fills the matrix and reads the texture id, and it probably learns the size from the decoder's output format. Until someone calls the setter, both stored values stay zero and the filter keeps its current full-surface viewport. Existing callers therefore see no difference.

To pick the rectangle, I compare the two ratios by cross-multiplying in `long` rather than dividing. That avoids rounding noise on exact matches and any int overflow on large surfaces. If the video is relatively wider, the viewport keeps the full surface width and shrinks the height to `surfaceWidth * videoHeight / videoWidth`. If it is relatively taller, the viewport keeps the full height and shrinks the width in the same way. The rectangle is then centred using the integer halves of the leftover space. Equal ratios produce the full surface, so that case also stays unchanged.

Letterboxing leaves part of the target untouched by the quad. Since this pass probably renders into a reused framebuffer, those bars would otherwise show whatever the previous frame or an earlier filter left there. When the viewport is smaller than the surface, I clear the colour buffer to opaque black before narrowing the viewport. That order matters, because `glClear` is bounded by the scissor rather than the viewport, so clearing first covers the whole target. I skip the clear when the picture fills the surface, because the draw overwrites every pixel anyway. That keeps the unchanged path identical. One side effect is that the clear colour is left at black, so following filters should set their own if they clear; that is worth checking.

The size may well be set from a thread other than the GL thread, for example when the decoder reports its format. The setter and the read are therefore synchronized on the filter, so a draw never pairs a new width with an old height. I also treat a zero or negative video or surface dimension as "unknown" and fall back to the full viewport. That avoids a division by zero and any negative sizes.

Here is a worked example. With a 1080×1920 surface and a 1920×1080 video, today's viewport is (0, 0, 1080, 1920) and the frame is stretched to about 3.16 times its proper height relative to its width. After the change, the cross products are 3,686,400 against 1,166,400, so the video counts as wider. The height becomes 1,166,400 / 1920 = 607, the offset is (1920 − 607) / 2 = 656, and the viewport is (0, 656, 1080, 607) with black bars above and below. With a 1280×720 video on a 1920×1080 surface, the products are equal, and the viewport stays (0, 0, 1920, 1080) with no clear.

A test should cover four things: full viewport when no size is set, full viewport for matching ratios, the pillarbox case (a portrait video on a landscape surface gives a centred narrower width), and the fallback when one dimension is zero. The class comment also gets a sentence about the aspect behaviour, so it no longer suggests the picture is simply stretched over the surface.

@@ -10,7 +10,8 @@
  * First pass of the chain: samples the decoder's external OES texture, applying the
  * SurfaceTexture's transform matrix (getSTMatrix, filled by the caller each frame), and writes a
  * plain 2D picture for the following filters. The input texture id given to onDrawFrame is
- * ignored: this filter reads its own OES texture.
+ * ignored: this filter reads its own OES texture. Once the video size is known (setVideoSize),
+ * the picture keeps its aspect ratio and is centred on the surface with black bars.
  */
 public class OESFilter extends AbsFilter {
 
@@ -29,6 +30,8 @@
     private final float[] stMatrix = new float[16];
     private int uSTMatrixHandle;
     private int uTextureHandle;
+    private int videoWidth;
+    private int videoHeight;
 
     public OESFilter(Context context) {
         super();
@@ -48,7 +51,7 @@
     public void onDrawFrame(int textureId) {
         runPreDrawTasks();
         GLES20.glUseProgram(program);
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        applyViewport();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLEtc.GL_TEXTURE_EXTERNAL_OES, glOESTexture.getTextureId());
         GLES20.glUniform1i(uTextureHandle, 0);
@@ -65,4 +68,42 @@
     public float[] getSTMatrix() {
         return stMatrix;
     }
+
+    /**
+     * Size of the decoded picture as it should appear (after any rotation carried by the transform
+     * matrix). While unknown (zero), the picture fills the whole surface.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    private void applyViewport() {
+        int width;
+        int height;
+        synchronized (this) {
+            width = videoWidth;
+            height = videoHeight;
+        }
+        if (width <= 0 || height <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        // Compare width/height ratios without division: a wider video gets bars top and bottom.
+        long videoSpan = (long) width * surfaceHeight;
+        long surfaceSpan = (long) surfaceWidth * height;
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
+        if (videoSpan > surfaceSpan) {
+            viewHeight = (int) (((long) surfaceWidth * height) / width);
+        } else if (videoSpan < surfaceSpan) {
+            viewWidth = (int) (((long) surfaceHeight * width) / height);
+        }
+        if (viewWidth != surfaceWidth || viewHeight != surfaceHeight) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2,
+                viewWidth, viewHeight);
+    }
 }
